The meta header is stored as one string with several entries separated by ';', but the class offers only a raw getter and setter for that string. Every caller that wants the individual entries has to split, trim and skip empty pieces itself. Callers building the value must also join it themselves, and nothing stops them from storing an entry that itself contains ';' and so becomes two entries on the next read. The class should let callers read, replace, add and remove header entries one at a time. The stored text format and the existing raw accessors must stay exactly as they are.

Today metaHeader is a plain String column that holds several header entries joined by ';'. The field's comment says so, and so does the Korean description annotation. The only accessors are getMetaHeader, which returns the stored text as is, and setMetaHeader, which stores whatever it is given. So the class knows its own format but leaves all the work of that format to callers. Anyone who wants the third header entry has to split the string. They also have to decide what to do with the spaces around ';' and with empty pieces from a trailing or doubled separator. Two callers can easily settle those questions differently.

The writing side is worse. Nothing checks an entry before it goes into the string. If a caller builds the value from a list and one item happens to contain ';', the stored text silently gains an extra entry. Nothing in the stored data shows that this happened. The natural owner of the separator rule is this class, because it is the one that documents the format.

I want entry-level access next to the raw accessors, not in place of them. getMetaHeader and setMetaHeader stay untouched, so anything that reads or writes the raw text today keeps getting exactly what it gets now. The stored format does not change either. It is still one string with ';' between entries, so saved rows and whatever renders them keep working. The new methods read from and write to the same metaHeader field and add no field of their own. That matters for a template class whose fields are probably copied onto entities by the transformer.

For reading, getMetaHeaderEntries splits the stored text on ';', trims each piece and drops the empty ones. A null header gives an empty list rather than null, so callers can loop without a guard. For example, with metaHeader set to "robots=noindex; ;author=x " the current code only offers that whole string. The new getter gives the two entries "robots=noindex" and "author=x". The returned list is a fresh ArrayList. Changing it does not touch the entity, and I say so in the method comment so nobody expects write-through.

I deliberately do not run the entries through StringUtil.sanitize or map "NULL" the way the title and description getters do. The header getter already stays raw by design, and its comment says so. Applying sanitize only to the split view would make the two header accessors disagree about the same data. I also do not know what sanitize does to the ';' characters, so I leave it out.

For writing, setMetaHeaderEntries joins the entries with ';' and no spaces. It skips null and blank items and trims the rest. It rejects any entry that contains ';' with an IllegalArgumentException, which is the one failure mode the raw setter cannot catch. A null list clears the header to null. A list that ends up with no entries also stores null rather than an empty string, so reading it back gives an empty list either way. One alternative is to escape ';' inside entries. That would change the stored format, and whatever renders these headers would probably not understand the escape, so rejecting is the safer choice.

addMetaHeaderEntry and removeMetaHeaderEntry are built on the two methods above: read the entries, change the list, write it back. Adding a null or blank entry does nothing at all, so the stored text is not rewritten for a no-op. Removal trims its argument, matches exactly against the parsed entries, removes only the first match, and reports whether anything was removed. The header is rewritten only when something was actually removed. One visible effect needs stating: a successful add or remove normalises the whole header. The spaces around separators and the empty pieces disappear. With the example above, adding "og:type=website" stores "robots=noindex;author=x;og:type=website". I think that is acceptable, because the entries themselves are unchanged and only the noise between them goes away. I still state it in the method comments so the behaviour is not a surprise.

Beyond the new methods, the class comment at the top has to change. It currently says the header getter and all setters work on raw values. That stays true of getMetaHeader and the three plain setters, but the new entry methods do normalise. The comment on the metaHeader field should point readers to the entry accessors. The class needs java.util.ArrayList and java.util.List imported. These go in their own block after the jakarta import, matching how the file groups imports by origin.

Edge cases I want covered: a header of only separators and spaces, such as ";; ;", parses to an empty list. A single entry with no separator parses to a list of one. Repeated entries are kept as they are, since I see no reason to assume headers must be unique. removeMetaHeaderEntry on a header that does not contain the entry leaves metaHeader exactly as stored, spaces included, because nothing is written back. Removing the last remaining entry sets the field to null.

A test should pin the parse of "robots=noindex; ;author=x " into the two trimmed entries. It should check that setMetaHeaderEntries with those entries stores "robots=noindex;author=x", and that a null list and an empty list both leave metaHeader null. It should check that an entry containing ';' throws IllegalArgumentException and leaves the previous value untouched, which holds because the check runs before the field is assigned. It should cover add and remove round trips, including a removal that finds nothing and so leaves the raw string unchanged. Finally, it should confirm that getMetaHeader still returns the raw text after setMetaHeader is called with unnormalised input.

@@ -2,8 +2,10 @@
  * Carries SEO title, description and header text for the SeoMetadata template, each in its own
  * column and grouped on one admin tab. The title and description getters run the stored text
  * through StringUtil.sanitize and turn the literal string "NULL" into null. The header getter and
- * all setters work on raw values, so what a caller sets may differ from what the title and
- * description getters return.
+ * all plain setters work on raw values, so what a caller sets may differ from what the title and
+ * description getters return. The header can also be read and written as a list of entries; those
+ * accessors split on ';', trim entries and drop empty ones, and rewrite the stored text in that
+ * normalised form.
  */
 package io.lanrara.common.jpa.domain.template;
 
@@ -14,6 +16,9 @@
 import io.lanrara.common.presentation.AdminPresentationGroup;
 
 import jakarta.persistence.Column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.util.StringUtil;
@@ -43,7 +48,7 @@
 
     /**
      * Stores several header entries in one string separated by ';', and the admin form hides the
-     * field.
+     * field. Use the header entry accessors to work with single entries instead of the raw text.
      */
     @Column(name = "META_HEADER")
     @Text
@@ -75,6 +80,24 @@
         return metaHeader;
     }
 
+    /**
+     * Splits the stored header on ';', trims every entry and skips empty ones. Never returns null;
+     * the list is a copy, so changing it does not change this object.
+     */
+    public List<String> getMetaHeaderEntries() {
+        List<String> entries = new ArrayList<>();
+        if (metaHeader == null) {
+            return entries;
+        }
+        for (String part : metaHeader.split(";")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public void setMetaTitle(String metaTitle) {
         this.metaTitle = metaTitle;
     }
@@ -86,4 +109,57 @@
     public void setMetaHeader(String metaHeader) {
         this.metaHeader = metaHeader;
     }
+
+    /**
+     * Joins the entries with ';' after trimming them, skipping null and blank ones. A null list or
+     * one without any entries clears the header to null. An entry containing ';' is rejected.
+     */
+    public void setMetaHeaderEntries(List<String> entries) {
+        if (entries == null) {
+            this.metaHeader = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.contains(";")) {
+                throw new IllegalArgumentException("Meta header entry must not contain ';': " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(entry.trim());
+        }
+        this.metaHeader = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one entry and stores the header in normalised form. Null or blank entries are ignored.
+     */
+    public void addMetaHeaderEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        List<String> entries = getMetaHeaderEntries();
+        entries.add(entry);
+        setMetaHeaderEntries(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed argument. The header is rewritten in normalised
+     * form only when an entry was removed.
+     */
+    public boolean removeMetaHeaderEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = getMetaHeaderEntries();
+        boolean removed = entries.remove(entry.trim());
+        if (removed) {
+            setMetaHeaderEntries(entries);
+        }
+        return removed;
+    }
 }
